The store stock scenarios only ever offer one size, so they cannot tell whether the stores listed belong to the size the shopper tapped or just to the first one on the screen. We want coverage where several sizes with different stores are offered and one is picked, first or not, since a mix-up there would send someone to a store without their size.

The helper that walks from the sizes screen to the stores screen puts exactly one size into the SIZES extra and then clicks whatever findViewById(R.id.row_stock_size) returns. With a single row that is necessarily the right one. The consequence is that a sizes screen which always forwarded its first entry, ignoring the tap, would satisfy every caller of this helper. The choice the shopper makes is the reason that screen exists, and nothing in this path puts it to the test.

Offering more sizes is not enough by itself, because findViewById stops at the first view carrying the id. Take S and L offered in that order, with L wanted: the present click would land on S and the accept button would carry S onward. I therefore need the rows as a list, and a position in the offered sizes to say which is tapped. With the same input and position 1, the new lines click the second row, L, and the stores should be Barcelona Portal de l'Angel, Valencia Colon and Madrid Gran Via. Position 0 clicks S, and Barcelona Diagonal should appear where Valencia Colon was.

I considered finding the row by its text, but a size name is a single letter, and depending on how the match is done it could hit some other label. Going through the list's adapter would tie the helper to a class it has no other need for. Collecting the views by the id the helper already clicks keeps the interaction the same: a click on row_stock_size, then on accept_button. The walk follows child order, which on a freshly built screen is probably the order of the sizes given; if the screen sorted them differently, the test would fail visibly instead of passing by accident. Both rows also have to be laid out, which two short rows on a phone-sized screen should be.

The one-size form of the helper stays for its callers and hands over a one-element list with position 0, so it still offers one size and clicks the first row found. The check that accept_button is hidden before any choice now also runs with two sizes offered, which is a slightly stronger statement than before. The comment saying the list holds only one size moves to the one-size form, where it remains true.

The new case should pin both directions. Choosing only L would expose a screen that always forwards the first size, but not one that always forwards the last; choosing S as well closes that. I build the sizes anew for each call, since the screen may keep a selection mark on the objects it receives, and the second pass must start with nothing chosen. Comparing whole lists keeps the order of the stores under test too.

@@ -38,6 +38,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import es.braratra.elvatec.ui.book.activity.BookConfirmationActivity;
@@ -84,6 +85,24 @@
             LocalBackend.nearBarcelona();
             assertEquals(Arrays.asList("Barcelona Portal de l'Angel", "Barcelona Diagonal", "Madrid Gran Via"), storesHolding(size("S", 200101L)));
             assertEquals(Arrays.asList("Barcelona Portal de l'Angel", "Valencia Colon", "Madrid Gran Via"), storesHolding(size("L", 200103L)));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theSizeTappedAmongSeveralIsTheOneWhoseStoresAreListed() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+            LocalBackend.signInSeedUser();
+            LocalBackend.nearBarcelona();
+            // Both are tapped in turn, so a screen that always passed on its first size, or its
+            // last, fails one of the two.
+            assertEquals(Arrays.asList("Barcelona Portal de l'Angel", "Valencia Colon", "Madrid Gran Via"),
+                    names(storesScreen(Arrays.asList(size("S", 200101L), size("L", 200103L)), 1)));
+            assertEquals(Arrays.asList("Barcelona Portal de l'Angel", "Barcelona Diagonal", "Madrid Gran Via"),
+                    names(storesScreen(Arrays.asList(size("S", 200101L), size("L", 200103L)), 0)));
         } finally {
             backend.stop();
         }
@@ -297,18 +316,34 @@
         return names(storesScreen(size));
     }
 
-    /** Chooses the size on the store stock screen, and answers the screen it opens: the stores holding it. */
+    /** the size rows under the view, in the order the screen shows them. */
+    private static List<View> sizeRows(View view) {
+        List<View> rows = new ArrayList<>();
+        if (view.getId() == R.id.row_stock_size) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows.addAll(sizeRows(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The stores screen of a size offered alone: the single row_stock_size row is that size. */
     private static ActivityController<SelectPhysicalStoreBookActivity> storesScreen(SizeBO size) throws Exception {
+        return storesScreen(Arrays.asList(size), 0);
+    }
+
+    /** Chooses the size at the position among those offered on the store stock screen, and answers the screen it opens: the stores holding it. */
+    private static ActivityController<SelectPhysicalStoreBookActivity> storesScreen(List<SizeBO> offered, int position) throws Exception {
         Context application = RuntimeEnvironment.getApplication();
-        // The sizes screen gets a list holding only this size, so the single row_stock_size row is
-        // that size.
         Intent sizes = new Intent(application, ProductStockSizeActivity.class)
-                .putParcelableArrayListExtra(ProductStockSizeActivity.SIZES, new ArrayList<>(Arrays.asList(size)));
+                .putParcelableArrayListExtra(ProductStockSizeActivity.SIZES, new ArrayList<>(offered));
         ActivityController<ProductStockSizeActivity> sizeScreen = Robolectric.buildActivity(ProductStockSizeActivity.class, sizes).setup();
         LocalBackend.settle();
         // the screen's own OK (the toolbar has none on this brand: next_ok_action_in_toolbar) shows once a size is chosen
         assertFalse(sizeScreen.get().findViewById(R.id.accept_button).isShown());
-        sizeScreen.get().findViewById(R.id.row_stock_size).performClick();
+        sizeRows(sizeScreen.get().getWindow().getDecorView()).get(position).performClick();
         sizeScreen.get().findViewById(R.id.accept_button).performClick();
         Intent next = shadowOf(sizeScreen.get()).getNextStartedActivity();
         assertEquals(SelectPhysicalStoreBookActivity.class.getName(), next.getComponent().getClassName());
